Auto 1 and Auto 2 each have a complete setting of their own, but there is no safe way to start one from the other. A rider who wants Auto 2 to be a slight variation of Auto 1 needs every value carried over one at a time, and simply assigning one setting to the other leaves both sharing a single object. Please let either setting be copied over the other, with the two staying independent afterwards. Copying from Auto 2 should do nothing while Auto 2 is not in use, and the caller should be able to tell. The parcel layout must stay as it is.

The class holds the two automatic settings as plain mutable properties, auto1Setting and auto2Setting, next to the isAuto2Used flag. Nothing in it relates one setting to the other. A screen that wants to offer "use my Auto 1 values for Auto 2" has only property assignment to work with, and that is the wrong tool: after auto2Setting = auto1Setting both properties refer to the same AutoGearChangeSettingParcelable. The nested type is probably mutable in the same way as this one, so changing a value for Auto 2 would then change Auto 1 as well.

That sharing is also hard to spot. The writer puts each nested setting into the parcel separately, so a trip through a Parcel turns one shared object back into two equal ones. The fault would therefore show while a screen is open and vanish after Android recreates it. I want the copying to live in this class, where the independence of the two settings can be guaranteed once, and I want the constructor parameters to say that the two must not be the same instance.

The main question is how to produce an independent setting. Listing the nested type's fields here would tie this class to details it does not otherwise handle, and a field added there later would be silently missed. Going through the domain object with toAutoGearChangeSetting only covers one direction from what this class already does. The nested type already knows how to write itself to a Parcel and how to be rebuilt by its CREATOR, so a temporary Parcel gives a copy with exactly the fields that survive normal parcelling. The cost is one small parcel for each user action, which is negligible.

The helper obtains a Parcel, writes the setting with flags 0, moves the data position back to 0 and reads a new instance. Resetting the position matters, because reading would otherwise begin where the writing ended. The recycle call belongs in a finally block so that the Parcel goes back even if reading throws. I keep the helper private in the companion, since it needs no instance state and is of no use to callers.

The two directions are not quite symmetrical. Copying Auto 1 to Auto 2 makes sense even when isAuto2Used is false, because a rider may prepare the values before switching Auto 2 on, and the flag should not flip as a side effect. Copying Auto 2 to Auto 1 while Auto 2 is unused would replace values in use with ones the rider has not chosen to use. That direction therefore leaves everything alone and returns false, and it returns true when the copy takes place, so a screen can decide whether to refresh.

Take isAuto2Used = false, with auto1Setting holding object A and auto2Setting holding object B. Today a plain assignment leaves both properties on A, and a later change to A appears under both. With copyAuto1ToAuto2, auto1Setting is still A, auto2Setting is a new object C with A's parcelled values, and isAuto2Used is still false. Calling copyAuto2ToAuto1 on the original state returns false and leaves A and B in place. With the flag true it returns true, auto1Setting becomes a fresh copy of B, and auto2Setting remains B.

One consequence needs care in the screens: the target property receives a new object. Code that keeps its own reference to the old nested setting must read the property again after a copy. CustomizeAutoShiftSettingParameterParcelable carries both a settings and an initialSettings value of this type, and copying within the first never touches the second, provided they are separate objects. Neither the fields written nor their order needs to change, so existing parcels remain readable.

Tests should pin down that the copied setting is a different instance from its source and yields the same domain values. They should also check that changing one afterwards leaves the other alone, that isAuto2Used is untouched in both directions, and that the refused copy returns false with both references intact. These need a real or simulated Parcel, so they probably belong with the instrumented or Robolectric tests.

@@ -4,6 +4,9 @@
  * constructor must handle the fields in the same order: the mode name, an int for isAuto2Used, the
  * two nested settings, and then a presence int followed by the optional start mode. Android
  * rebuilds instances through the CREATOR companion.
+ *
+ * Either nested setting can also be copied over the other. The copy goes through a temporary
+ * Parcel, so it carries exactly the fields that survive normal parcelling.
  */
 package com.fendavex.etubeproject.domain.customizeautoshiftsetting
 
@@ -16,6 +19,8 @@
 class AutoGearChangeSettingsParcelable(
         var mode: ShiftingMode,
         var isAuto2Used: Boolean = false,
+        // Auto 1 and Auto 2 must not be the same instance, or a change to one would show in the
+        // other. Use copyAuto1ToAuto2 or copyAuto2ToAuto1 to carry values across.
         var auto1Setting: AutoGearChangeSettingParcelable,
         var auto2Setting: AutoGearChangeSettingParcelable,
         var manualStartMode: StartModeParcelable? = null
@@ -39,6 +44,28 @@
             auto2Setting.toAutoGearChangeSetting(),
             manualStartMode?.toStartMode(),
     )
+
+    /**
+     * Overwrites the Auto 2 setting with the values of Auto 1. isAuto2Used stays as it is, so the
+     * values can be prepared before Auto 2 is switched on.
+     */
+    fun copyAuto1ToAuto2() {
+        auto2Setting = duplicate(auto1Setting)
+    }
+
+    /**
+     * Overwrites the Auto 1 setting with the values of Auto 2. Nothing is copied while Auto 2 is
+     * not used, so that values in use are not replaced by ones that are not.
+     *
+     * @return true if the Auto 1 setting was overwritten
+     */
+    fun copyAuto2ToAuto1(): Boolean {
+        if (!isAuto2Used) {
+            return false
+        }
+        auto1Setting = duplicate(auto2Setting)
+        return true
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(mode.name)
@@ -67,5 +94,18 @@
         override fun newArray(size: Int): Array<AutoGearChangeSettingsParcelable?> {
             return arrayOfNulls(size)
         }
+
+        /** Returns an independent instance with the same parcelled values as [setting]. */
+        private fun duplicate(setting: AutoGearChangeSettingParcelable): AutoGearChangeSettingParcelable {
+            val parcel = Parcel.obtain()
+            try {
+                setting.writeToParcel(parcel, 0)
+                // Go back to the start, or reading would begin after the data just written.
+                parcel.setDataPosition(0)
+                return AutoGearChangeSettingParcelable.CREATOR.createFromParcel(parcel)
+            } finally {
+                parcel.recycle()
+            }
+        }
     }
 }
